The two core transcoding methods are hard to follow. Each reads the caller's output reference several times instead of once. Each picks its output buffer through a declare-then-assign branch. Their locals are named after the calls that produced them (`wrap`, `newDecoder`, `decode`, `allocate`), and the variable `remaining` actually holds a buffer size. The methods should read the caller's array exactly once and decide against that one value. The names and loop tests should say what they mean. Results, returned counts and what ends up in the reference must not change.

Both `decodeCore` and `encodeCoreRange` use an `AtomicReference` as an in/out parameter. On entry it may hold a caller array to fill. On exit it holds either that same array or a freshly trimmed one. The code never takes a single look at that reference. `decodeCore` calls `output.get()` three times to set up the wrapped buffer and once more after the loop. `encodeCoreRange` calls it three times during setup and twice in the final test `output.get() == null || byteBuffer.array() != output.get()`. Each call returns the same thing in ordinary use. Still, the reader has to convince themselves of that at every site, and the final comparison really means "did I end up writing into the array I was given", which is clearer when stated against the array that was actually wrapped.

The output buffer is chosen the same awkward way in both methods. A bare `CharBuffer charBuffer;` or `ByteBuffer byteBuffer;` is declared, then an if/else assigns it. Once the array is held in a local, the choice becomes one expression: wrap the caller array if there is one, otherwise allocate. A conditional expression suits this. Both branches are short, and the variable is then initialised where it is declared. In the encoder, `byteBuffer` is still reassigned later by the growth path, so it cannot be final, but the first assignment no longer sits apart from the declaration.

The naming is the second problem. `wrap` is the input buffer, `newDecoder` and `newEncoder` are the coder instances, `decode` and `encode` are `CoderResult` values, and `allocate` is the grown buffer. Each is named after the method that produced it, so a line like `CoderResult decode = newDecoder.decode(wrap, charBuffer, false)` reads as three verbs. I will use `input`, `decoder`/`encoder`, `result` and `grown`. The worst one is `remaining` in the encoder. It starts as `(int) (wrap.remaining() * newEncoder.averageBytesPerChar())` and is then doubled in the growth path, so it is a buffer size, not a count of anything remaining. It also sits right next to calls to `remaining()`, which makes it actively misleading. I will call it `bufferSize`. That fits both its job as the starting size for a new buffer and its job as the seed for growth, which is what the existing comment above it says. In the decoder's skip loop, `length` counts down the bytes still to be replaced, so `skipped` describes it better.

The decode loop also tests `wrap.remaining() > 0 && charBuffer.remaining() > 0`, while the skip loop and the whole encoder use `hasRemaining()`. These mean the same thing, so I will use `hasRemaining()` throughout.

I am deliberately keeping the `((Buffer) x).flip()` casts. They look like the kind of clutter this cleanup targets, but they probably exist so that the class, when built on a newer JDK, still links against `Buffer.flip()` on a Java 8 runtime, where `ByteBuffer` and `CharBuffer` have no covariant `flip()` overrides. Dropping them could turn into a `NoSuchMethodError` at run time, which no readability gain justifies.

I also considered replacing the manual `CoderResult` handling with `CodingErrorAction.REPLACE` on the coders. That would be a behaviour change, not an idiom change. The decoder here consumes a malformed sequence one byte at a time and writes one replacement per byte. The built-in action writes one replacement per malformed sequence. The encoder's unmappable path skips one char per result, and the built-in action does not match that either. Callers and subclasses depend on today's output, so the loops keep their structure and only get clearer names.

The subclasses that override these methods, such as the mapped and single-byte converters, keep calling `encodeCoreRange` with the same argument lists. Nothing about the signatures changes, so they are unaffected. The constructors and the other overrides in the class do not change.

Here is a decode example. Take a caller array of length 10, `outputOffset` 5, and the three ASCII bytes "abc". Today `CharBuffer.wrap(output.get(), 5, 10 - 5)` gives position 5 and limit 10. The decoder writes three chars and hits underflow, so the position is 8. `flip` sets the limit to 8, and the method returns 8 - 5 = 3. The reference is left alone because it was non-null. Under the new lines, `target` holds that same array, `CharBuffer.wrap(target, 5, target.length - 5)` produces the same buffer, the loop runs identically, and because `target == null` is false the reference is again left alone. The return is still 3.

Here is an encode example with no caller array. Ten chars with an average of 1.1 bytes per char give a starting size of 11 under both versions. If the encoder overflows with input left, the next size is `max(11, 11) * 2 + 1 = 23` in both. After the loop, `byteBuffer.array()` is a fresh array, so the test is true and the trimmed bytes are stored back. Today that is true because `output.get() == null`. In the new version it is true because `target == null`, and `byteBuffer.array() != target` would also be true since a heap buffer's array is never null. When a caller array was supplied and the loop never grew, `byteBuffer.array()` is that very array, both halves of the test are false, and the reference stays as it was. When growth moved encoding into a new buffer, the arrays differ and the reference is replaced, exactly as the comment above the test says.

Taking the snapshot once also removes a small inconsistency in principle. The final decision is now made against the array that was really wrapped, not against whatever the reference holds at the end. In single-threaded use these are the same, so nobody would notice a difference, and I am not claiming a fix. It does make the code say what the comment means.

The existing comments all stay true. "A caller array is filled from outputOffset until full" still describes the wrapped branch. The comment about the position starting at `outputOffset` still explains `startPosition`. The growth comment's 11 becomes 23 still matches the arithmetic. The comment about replacing the reference still matches the final test, and the skip comment still describes the per-byte replacement. None of them refers to the old local names, so none needs rewording.

A test should pin down that nothing observable moved. It should decode into a caller array at a non-zero offset and check both the returned count and that the reference is untouched. It should decode with a null reference and check that the stored array has exactly the decoded length. For encoding, it should cover a null reference, a caller array large enough, and a caller array too small to force the growth path, checking in the last case that the reference now holds a new trimmed array. It should also encode a string containing a char the charset cannot map, so the unmappable branch still writes the encoder's replacement bytes, and decode a malformed byte so that one replacement char per skipped byte still appears.

@@ -54,35 +54,33 @@
 
     @Override // app.core.TextEncoding
     public int decodeCore(byte[] bytes, int offset, int count, AtomicReference<char[]> output, int outputOffset) {
-        CharBuffer charBuffer;
+        char[] target = output.get();
         // A caller array is filled from outputOffset until full; otherwise a buffer of count chars
         // is allocated, one char per input byte.
-        if (output.get() != null) {
-            charBuffer = CharBuffer.wrap(output.get(), outputOffset, output.get().length - outputOffset);
-        } else {
-            charBuffer = CharBuffer.allocate(count);
-        }
+        CharBuffer charBuffer = target != null
+                ? CharBuffer.wrap(target, outputOffset, target.length - outputOffset)
+                : CharBuffer.allocate(count);
         // With a caller array the position starts at outputOffset, so the returned limit minus
         // this is the number of chars written: offset 5 with 3 chars decoded gives 8 - 5 = 3.
         int startPosition = charBuffer.position();
-        ByteBuffer wrap = ByteBuffer.wrap(bytes, offset, count);
-        CharsetDecoder newDecoder = newDecoder();
-        newDecoder.reset();
+        ByteBuffer input = ByteBuffer.wrap(bytes, offset, count);
+        CharsetDecoder decoder = newDecoder();
+        decoder.reset();
         // An overflow (output full) or an underflow (input used up, or only an unfinished sequence
         // left, which stays undecoded) ends the loop. Malformed or unmappable input has its bytes
         // skipped one at a time, each replaced by the replacement string.
-        while (wrap.remaining() > 0 && charBuffer.remaining() > 0) {
-            CoderResult decode = newDecoder.decode(wrap, charBuffer, false);
-            if (decode.isOverflow() || decode.isUnderflow()) {
+        while (input.hasRemaining() && charBuffer.hasRemaining()) {
+            CoderResult result = decoder.decode(input, charBuffer, false);
+            if (result.isOverflow() || result.isUnderflow()) {
                 break;
             }
-            for (int length = decode.length(); length > 0 && charBuffer.hasRemaining() && wrap.hasRemaining(); length--) {
-                wrap.get();
-                charBuffer.put(newDecoder.replacement());
+            for (int skipped = result.length(); skipped > 0 && charBuffer.hasRemaining() && input.hasRemaining(); skipped--) {
+                input.get();
+                charBuffer.put(decoder.replacement());
             }
         }
         ((Buffer) charBuffer).flip();
-        if (output.get() == null) {
+        if (target == null) {
             output.set(trimmedChars(charBuffer));
         }
         return charBuffer.limit() - startPosition;
@@ -95,39 +93,37 @@
 
     @Override // app.core.TextEncoding
     public int encodeCoreRange(char[] chars, int offset, int count, AtomicReference<byte[]> output, int outputOffset, int maxLength) {
-        ByteBuffer byteBuffer;
-        CharsetEncoder newEncoder = newEncoder();
-        CharBuffer wrap = CharBuffer.wrap(chars, offset, count);
+        byte[] target = output.get();
+        CharsetEncoder encoder = newEncoder();
+        CharBuffer input = CharBuffer.wrap(chars, offset, count);
         // The starting size for a new buffer, for example 10 chars at 1.1 bytes each gives 11; it
         // also seeds the growth below.
-        int remaining = (int) (wrap.remaining() * newEncoder.averageBytesPerChar());
-        if (output.get() != null) {
-            byteBuffer = ByteBuffer.wrap(output.get(), outputOffset, Math.min(output.get().length - outputOffset, maxLength));
-        } else {
-            byteBuffer = ByteBuffer.allocate(remaining);
-        }
-        while (wrap.hasRemaining()) {
-            CoderResult encode = newEncoder.encode(wrap, byteBuffer, false);
-            if (encode.isUnmappable()) {
-                wrap.get();
-                byteBuffer.put(newEncoder.replacement());
+        int bufferSize = (int) (input.remaining() * encoder.averageBytesPerChar());
+        ByteBuffer byteBuffer = target != null
+                ? ByteBuffer.wrap(target, outputOffset, Math.min(target.length - outputOffset, maxLength))
+                : ByteBuffer.allocate(bufferSize);
+        while (input.hasRemaining()) {
+            CoderResult result = encoder.encode(input, byteBuffer, false);
+            if (result.isUnmappable()) {
+                input.get();
+                byteBuffer.put(encoder.replacement());
             }
-            if (encode.isOverflow() && wrap.hasRemaining()) {
+            if (result.isOverflow() && input.hasRemaining()) {
                 // The new size is twice the larger of the estimate and the capacity, plus one, so
                 // 11 becomes 23, and the bytes written so far are copied over.
-                remaining = (Math.max(remaining, byteBuffer.capacity()) * 2) + 1;
-                ByteBuffer allocate = ByteBuffer.allocate(remaining);
+                bufferSize = (Math.max(bufferSize, byteBuffer.capacity()) * 2) + 1;
+                ByteBuffer grown = ByteBuffer.allocate(bufferSize);
                 ((Buffer) byteBuffer).flip();
-                allocate.put(byteBuffer);
-                byteBuffer = allocate;
-            } else if (encode.isUnderflow() || encode.isMalformed()) {
+                grown.put(byteBuffer);
+                byteBuffer = grown;
+            } else if (result.isUnderflow() || result.isMalformed()) {
                 break;
             }
         }
         ((Buffer) byteBuffer).flip();
         // The reference is replaced when there was no caller array or when growth moved encoding
         // into a new buffer.
-        if (output.get() == null || byteBuffer.array() != output.get()) {
+        if (target == null || byteBuffer.array() != target) {
             output.set(trimmedBytes(byteBuffer));
         }
         return byteBuffer.limit();
